The object that tracking scripts receive from track and trackMedia is hard to work with. It is built without the standard Object prototype, so common calls like hasOwnProperty or string conversion fail inside the script. Nested values from the Java side, such as maps, lists and arrays, reach the script as Java objects rather than JavaScript objects and arrays, so property access, length and array methods do not work on them. Scripts should get ordinary JavaScript objects and arrays at every level. A map that refers back to itself must not crash tracking.

Today the private track method hands the script a single argument built by generateData. That method creates a bare `new NativeObject()` and copies each map entry onto it with `result.put(key, result, value)`. Its own comment admits that values are stored as given, without conversion. Two problems follow from those lines.

The first is the object itself. A NativeObject created with its no-argument constructor has no prototype and no parent scope. To the script it is an object that does not inherit from Object.prototype. A tracking script that writes `data.hasOwnProperty('title')` fails with a TypeError because the function cannot be found. Anything that needs a default value, like concatenating the object into a string, fails as well. Scripts written against ordinary JavaScript expect the module object to behave like any object literal, and today it does not.

The second problem is nesting. The public signatures take `Map<String, ?>`, so callers may put maps, lists or arrays in as values. Callers build these maps with things like `tempParams.toMap()` and `all.toMap()`, which probably can carry nested structures. Because generateData copies values verbatim, a nested `java.util.List` arrives in the script as a Java object, not a JS array. `data.tags.length` is not the list's size, and `data.tags.join(',')` does not exist. A nested Map is a Java object too, so `data.params.title` does not read the map entry. The script author has to know about the Java types behind the data, which defeats the point of writing the mapping logic in JavaScript.

Here is a concrete case. A caller passes a map with "title" set to "Home" and "tags" set to a two-element ArrayList of "a" and "b". Under the present lines, `data.hasOwnProperty('title')` throws, and `data.tags.join(',')` throws because the Java list has no join. With the new lines, `data` is created through the context and inherits from Object.prototype, so `hasOwnProperty('title')` is true. `data.tags` is a JS array of length 2, and `join(',')` gives "a,b".

The fix is to build everything through the Rhino Context instead of constructing NativeObject directly. `Context.newObject(scope)` looks up the Object constructor in the top-level scope of the given scope and returns a properly parented object. `Context.newArray(scope, length)` does the same for arrays. `mEngine.getRhino()` is already passed as the Context argument of `Function.call`, so it is a Context and I can use it directly. I read it once into a local and use it both for building the data and for the call.

The scope needs care. The call uses `mRaw`, the exports object, as scope and `this`. But the exports object is not guaranteed to have a parent scope. If it has none, its top-level scope is itself, and the Object constructor would not be found there. The function being called was defined by script, so it always has a parent scope chain that probably ends at the engine's global scope with the standard constructors. So I pass `function` as the scope for creating the data. The call itself keeps `mRaw` as scope and `this`, exactly as before. I adjust the comment above the call so it explains where the data object is created.

I considered keeping NativeObject and patching its prototype and parent by hand. That means finding Object.prototype myself and setting two fields on every object and array I create. `newObject` and `newArray` already do that and are part of the public Context API, so they are the simpler and safer choice.

For nesting, generateData becomes recursive through a small value converter, generateValue. Maps become JS objects, with keys turned into strings through toString. Collections and Java object arrays become JS arrays, filled through a helper, generateArray, that writes by index. Everything else is stored as given, as today. That covers strings, numbers, booleans, null and other Java objects, so leaf values the scripts already handle see no difference. Primitive arrays such as int[] are not Object[], so they also stay as given. I am keeping the change to structure and prototype rather than also starting to wrap arbitrary Java objects.

One subtlety decides the order of the checks. Rhino's NativeObject probably implements java.util.Map, and NativeArray probably implements List. If a caller passes a value that is already a Scriptable, a plain `instanceof Map` test would rebuild it and lose its identity and any prototype it carries. So Scriptable values pass through before any container test.

Recursion brings the risk of cycles. A map that contains itself, directly or through a list, would recurse until the stack overflows. StackOverflowError is an Error, not an Exception, so the `catch (final Exception e)` in track would not catch it, and the app would crash. To prevent that, I keep an IdentityHashMap from each Java container to the JS value built for it. I register each container before filling it, so meeting it again returns the JS value already built, and the JS side gets the same cycle instead of infinite recursion. Identity rather than equals matters here: two distinct but equal lists should become two arrays, and hashing a self-containing list with equals semantics would itself overflow. A non-empty map is registered as soon as its object exists. An empty map cannot contain itself, so it needs no entry. A collection is registered before its elements are converted.

The public track and trackMedia methods keep their signatures and return types, and the result side is untouched. generateResult still accepts only a NativeObject result and builds the sorted TreeMap, so every caller compiles and gets the same kind of map back. What changes for callers is only what the script sees. I note that in the parameter documentation of both public methods, since it is a behaviour callers rely on when they put nested data in. Exceptions from the script still end up in the existing catch, which prints the stack trace and returns null.

The imports grow by Collection and IdentityHashMap from java.util, plus Context from Rhino. NativeObject stays imported because generateResult still checks against it.

A test should pin down several things. First, a flat map yields an object on which `hasOwnProperty` works and whose keys and values match the input. Second, a nested map is readable with dot access in the script. Third, a List and an Object[] both arrive with the right `length` and respond to `join`. Fourth, a value that is already a Scriptable is handed through as the same instance. Fifth, a map that contains itself produces a result instead of a StackOverflowError, and the script sees `data.self === data`. Sixth, the same list placed under two keys arrives as the same JS array. Finally, a null or empty map still gives an empty object, so a script that returns nothing useful still makes track return null.

@@ -1,8 +1,11 @@
 package com.garlavo.android.tracking.js;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
@@ -98,7 +101,8 @@
     /**
      * Track a page module or action module.
      *
-     * @param module the module should be tracked
+     * @param module the module should be tracked; nested maps, collections and object arrays are
+     *               handed to the script as JavaScript objects and arrays
      * @return a map with the tracked values or null if tracking failed
      */
     public Map<String, String> track(final Map<String, ?> module) {
@@ -108,7 +112,8 @@
     /**
      * Track a media module.
      *
-     * @param module the module should be tracked
+     * @param module the module should be tracked; nested maps, collections and object arrays are
+     *               handed to the script as JavaScript objects and arrays
      * @return a map with the tracked values or null if tracking failed
      */
     public Map<String, String> trackMedia(final Map<String, ?> module) {
@@ -118,8 +123,11 @@
     private Map<String, String> track(final Function function, final Map<String, ?> module) {
         try {
             // The module object is both the scope and `this`. The map is passed as a single JS
-            // object.
-            final Object object = function.call(mEngine.getRhino(), mRaw, mRaw, new Object[]{generateData(module)});
+            // object, created in the scope of the called function so that it carries the standard
+            // prototypes.
+            final Context rhino = mEngine.getRhino();
+            final Scriptable data = generateData(rhino, function, module, new IdentityHashMap<Object, Scriptable>());
+            final Object object = function.call(rhino, mRaw, mRaw, new Object[]{data});
             return generateResult(object);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -130,14 +138,61 @@
     }
 
     /**
-     * A null or empty map gives an empty object. Values are stored as given, without conversion.
-     */
-    private static NativeObject generateData(final Map<String, ?> data) {
-        final NativeObject result = new NativeObject();
+     * A null or empty map gives an empty object. Objects and arrays are created through the context
+     * in the given scope, so scripts see them with the standard Object and Array prototypes. Each
+     * value goes through {@link #generateValue}.
+     */
+    private static Scriptable generateData(final Context cx, final Scriptable scope, final Map<?, ?> data,
+            final Map<Object, Scriptable> converted) {
+        final Scriptable result = cx.newObject(scope);
         if (data != null && !data.isEmpty()) {
-            for (final Map.Entry<String, ?> entry : data.entrySet()) {
-                result.put(entry.getKey(), result, entry.getValue());
-            }
+            converted.put(data, result);
+            for (final Map.Entry<?, ?> entry : data.entrySet()) {
+                final String key = entry.getKey().toString();
+                result.put(key, result, generateValue(cx, scope, entry.getValue(), converted));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Nested maps become JS objects, collections and object arrays become JS arrays. A container met
+     * again, including one that contains itself, gives the JS value already built for it, so cycles
+     * end instead of recursing forever. Scriptable values and all other values are stored as given,
+     * without conversion.
+     */
+    private static Object generateValue(final Context cx, final Scriptable scope, final Object value,
+            final Map<Object, Scriptable> converted) {
+        if (value instanceof Scriptable) {
+            return value;
+        }
+        final boolean container = value instanceof Map || value instanceof Collection || value instanceof Object[];
+        if (!container) {
+            return value;
+        }
+        final Scriptable known = converted.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            return generateData(cx, scope, (Map<?, ?>) value, converted);
+        }
+        if (value instanceof Collection) {
+            return generateArray(cx, scope, value, ((Collection<?>) value).toArray(), converted);
+        }
+        return generateArray(cx, scope, value, (Object[]) value, converted);
+    }
+
+    /**
+     * Builds a JS array from the elements of a collection or object array. The source is registered
+     * before the elements are converted, so an element referring back to it gets this same array.
+     */
+    private static Scriptable generateArray(final Context cx, final Scriptable scope, final Object source,
+            final Object[] elements, final Map<Object, Scriptable> converted) {
+        final Scriptable result = cx.newArray(scope, elements.length);
+        converted.put(source, result);
+        for (int i = 0; i < elements.length; i++) {
+            result.put(i, result, generateValue(cx, scope, elements[i], converted));
         }
         return result;
     }
